When an entry matches a color that is already stored, its name and description are always replaced, even when the entry carries neither, so a batch that only corrects descriptions wipes the names. Let a caller ask, through a Boolean "keepMissingValues" entry in the service context, for values missing from an entry to stay as stored. Without that entry, updates must behave exactly as today.

For a color that findByCode returns, the update branch calls setColorValues, the same helper the create branch uses. That helper copies code, name and description across without looking at them. For a new color this is right, because there is nothing to lose. For a stored one it means a null name in the incoming ColorData is written over a good name, and the caller has no way to say "I did not supply this". Anyone sending a partial record has to fetch and resend every other value first.

I want this to be opt-in. Some callers may rely on null to clear a description, and the present lines honour that, so changing the default would quietly alter their results. The service context is the natural carrier: the service probably already takes per-batch data from it, and using it leaves the signature of createOrUpdate alone, so no interface or caller has to move. A flag on ColorData would allow a choice per entry, but it would spread the change into another class for a need that is really about the whole batch.

The merge belongs in its own helper, updateColorValues, used only by the update branch. Without the option it delegates straight to setColorValues, so the default path runs the same assignments as now. With it, the code is still copied, while name and description are copied only when they are not null. Putting the null checks inside setColorValues would mix the two cases and drag the create branch into an option that means nothing there. The comment above the lookup says a found color is overwritten, which stops being the whole truth, so it should say updated instead.

Take a stored color with code "RED", name "Red" and description "Warm", and an entry with code "RED", a null name and description "Bright red". Today the color goes to colorDAO.update with a null name and "Bright red". With keepMissingValues set to Boolean.TRUE it goes there with "Red" and "Bright red"; without the option the name is still null. If the entry has an empty string as its name, both modes store the empty string, because only null counts as missing. That leaves callers who use the option a way to blank a text deliberately.

Only Boolean.TRUE switches the option on. An absent entry, Boolean.FALSE or the text "true" all give the present behaviour; this assumes the context returns null for an unknown key, which is probable but should be checked. Tests should pin down the partial update in both modes, a null description with a supplied name, the empty string case, and a new color with a null name, which must be created the same way whether or not the option is set. An entry where both values are null is worth a case too: with the option on, update is still called, and the stored name and description survive.

@@ -52,7 +52,7 @@
 
 				validateRequiredField(original, colorData);
 				
-				// This lookup picks the branch below: a found color is overwritten, otherwise a
+				// This lookup picks the branch below: a found color is updated, otherwise a
 				// new one is created with the same code.
 				Color color = colorDAO.findByCode(colorData.getCode());
 				
@@ -60,7 +60,7 @@
 				
 				try {
 					if (color != null) {	
-						setColorValues(colorData, color);
+						updateColorValues(colorData, color);
 						colorDAO.update(color);
 					} else {
 						color = new Color();
@@ -115,6 +115,30 @@
 			throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_REQUIRED_FIELD_MISSING).arg("code");
     }
 	
+	/**
+	 * Copies the incoming values onto a color that is already stored. By default every value is
+	 * replaced, so a null name or description clears the stored one. When the context holds
+	 * Boolean.TRUE under "keepMissingValues", a null name or description leaves the stored one
+	 * as it is. An empty text is a supplied value and is copied in both cases.
+	 */
+	private void updateColorValues(ColorData colorData, Color color){
+		boolean keepMissingValues = Boolean.TRUE.equals(getContext().get("keepMissingValues"));
+		
+		if (!keepMissingValues) {
+			setColorValues(colorData, color);
+			return;
+		}
+		
+		color.setCode(colorData.getCode());
+		if (colorData.getName() != null)
+			color.setName(colorData.getName());
+		if (colorData.getDescription() != null)
+			color.setDescription(colorData.getDescription());
+	}
+	
+	/**
+	 * Copies every incoming value onto the color, null values included.
+	 */
 	private void setColorValues(ColorData colorData, Color color){
 		color.setCode(colorData.getCode());
 		color.setName(colorData.getName());
